When the episodes popup binding fails, its errors can mislead. Asking to attach to a null parent fails with a bare NullPointerException from deep inside inflate, and only after the layout has already been inflated. A missing view whose id has no resource name raises a lookup exception that hides the real problem. A root of the wrong type is not tied to this layout. Each failure should state its actual cause plainly.

In `inflate`, the layout is always inflated first. Only then does `attachToParent` lead to `parent.addView(root)`. If a caller passes `attachToParent` as true with a null `parent`, the inflation work is done for nothing and then the `addView` call throws a NullPointerException with no message. The existing comment even notes that the call needs `parent` to be non-null, but nothing enforces it. I want to reject that argument pair up front, before inflating, with an IllegalArgumentException that names the layout and both arguments. IllegalArgumentException is the honest type here because the caller's arguments contradict each other. Silently skipping the attach is not an option, since that would hand back an unattached root to a caller who asked for one. The one-argument `inflate` passes null and false, so it never triggers the new check. The program's only known caller uses that overload, so nothing it does changes.

In `bind`, when a child is missing, the code resolves `id` through `rootView.getResources().getResourceName(id)` to build the message. That lookup throws Resources.NotFoundException when the id has no entry in the view's resource table. In that case the "Missing required view" NullPointerException is never raised, and the caller sees a resource lookup failure instead of the real cause. I will catch that one exception type and fall back to the id in hexadecimal. The missing-view exception type and its "Missing required view with ID: " prefix stay the same, and a resolvable id still produces its resource name. I use the fully qualified exception name inline, the same way the file already refers to `androidx.viewbinding.ViewBindings`, so no import is needed.

The root cast is the last part. It happens only after all eight lookups succeed, and a root of another type fails with the runtime's generic cast message. That message says nothing about which binding or layout expected a LinearLayout. I keep the exception type as ClassCastException, so any code that expects it is unaffected. I also keep the ordering, so a missing child is still reported before a wrong root. The only difference is an explicit check with a message that names popup_episodes and the actual root class. The comment above it has to be reworded to match.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. Afterwards, nothing is inflated and the call throws IllegalArgumentException("Cannot attach popup_episodes: attachToParent is true but parent is null"). Second, a root lacking `download_all` whose resources cannot name that id, say 0x7f0a00c1: today Resources.NotFoundException escapes from `getResourceName`. Afterwards, the call throws NullPointerException("Missing required view with ID: 0x7f0a00c1").

A test should cover four cases. A null parent with attach true should get the IllegalArgumentException without the inflater being asked to inflate. A root missing one child should keep its named message when the name resolves, and fall back to the hex form when it does not. A complete set of children under a FrameLayout root should still raise ClassCastException, with the layout name in the text.

@@ -74,8 +74,14 @@
   @NonNull
   public static EpisodesPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is rejected before any inflation
+    // work, with a message that names the inconsistent arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_episodes: attachToParent is true but parent is null");
+    }
     // false is passed here whatever attachToParent says. Attaching happens only through the
-    // addView call below, and that call needs parent to be non-null.
+    // addView call below, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.popup_episodes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,14 +146,25 @@
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed. A root of another type throws
-      // ClassCastException here rather than the missing-view exception.
+      // The root is checked only after all eight lookups succeed, so a missing view is still
+      // reported first. A root of another type throws ClassCastException naming this layout and
+      // the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_episodes must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EpisodesPopupBinding((LinearLayout) rootView, downloadAll, downloadSelected,
           ivEpisodeClose, llDownload, rvEpisode, rvEpisodeIndex, tvEpisodeTitle, tvSpace);
     }
-    // The thrown message carries the resolved resource name of the first absent id, not its
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The thrown message carries the resolved resource name of the first absent id. If the id has
+    // no resource entry, the id in hexadecimal is used instead, so the missing-view error is not
+    // replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
